Control file records in the services, server, event detail, mail, database, table detail and proclet detail sections are read as positional arrays. The only description of those layouts is the set of index constants. Nothing says how many positions a full record holds, and nothing gives a readable name for a position. Any code that checks a record's length or reports a bad value has to hard-code the size and the wording, and those copies drift as fields are added. I want each of these layouts to describe its own length and field names, plus a safe way to use both, all kept next to the index constants.

This class is the single description of how the server's control file is laid out. It names the sections, such as SERVER, SERVICES and IMAGE, and their short codes, such as DIR, EVT and DBS. For each section and detail record it gives the index of every field. SVR_NAME is 0 and SVR_FL_MAX_HISTORY is 14. EVD_LABEL is 0 and EVD_MAX_HISTORY is 22. DBS_LABEL runs up to DBS_DESCRIPTION at 7, and so on. Other code probably reads a section into an array and pulls fields out with these constants.

What the class does not give is anything about a record as a whole. No constant says how long a complete server record or event detail record is. Code that wants to confirm a record has all its fields before using it must write a literal such as 15 or 23, or reach for the last index and add one by hand. Both go wrong quietly the next time a field is added. SVR_FL_MAX_HISTORY and EVD_MAX_HISTORY look like recent additions at the end of their blocks, and that is exactly when such hard-coded lengths go stale.

The second gap is naming. When a value at some position is missing or malformed, the only thing to hand is the integer index. A message such as "bad value at index 9 of event detail" means little to an administrator editing the control file. The words that would help, like "Time" for EVD_TIME or "Retry Wait" for EVD_RETRY_WAIT, live only in the constant names. This class should own that vocabulary, in the same spirit as the readable strings it already holds in EventTypes, Results and directoryFieldTypes.

My plan is to put two things under each covered block: a count constant and a label array. The count is written as the last index plus one, for example SVR_COUNT = SVR_FL_MAX_HISTORY + 1 and EVD_COUNT = EVD_MAX_HISTORY + 1. It then moves with the layout whenever a new last field is added and the count line is updated beside it. I prefer that to a bare literal because the link to the index constants is visible on the same screen. I prefer it to computing the count from the label array because the count belongs to the stored layout, while labels are presentation.

Each label array lists one entry per position, in index order. Each entry carries a trailing comment naming the index constant it matches, so a reviewer can check the alignment by eye. The arrays depart from the file's existing mixed-case naming style for string arrays. I use SVR_LABELS, EVD_LABELS and so on, so they sort and read together with the index constants that share the prefix.

I am deliberately limiting this to layouts whose indexes form a dense run from zero with no aliases. DEF_, SVR_, EVD_, MAI_, DBS_, TBD_ and PRD_ all qualify. Two sections do not fit. The ROLES block has ROL_LIST and ROL_ROLES both at 0. The TABLE list jumps from TBL_LIST_DESCRIPTION at 1 to TBL_LIST_TABLES at 3. For those, "last index plus one" would either double-count a slot or invent a name for position 2, and I do not want to guess what sits there. The directory and approver layouts are dense but nest sub-records, such as DIR_ATTRS and WRK_APPROVERS. I leave them out of this round rather than half-describe them. None of the existing constants change value, so nothing that reads or writes the control file today sees a different layout.

The labels stay close to the constant names and do not interpret them. EVD_PRE_TASKID becomes "Predecessor Task Id" and EVD_RUNMISS_IND becomes "Run If Missed". I keep MAI_EXT_PATH and TBD_EXT_PATH as "Ext Path" rather than guessing what the abbreviation stands for. The labels are display text only. They are not written back into the control file, so wording can be adjusted later without touching any stored format.

To make the arrays useful without every caller repeating the same bounds checks, I add a small lookup section at the bottom of the class. fieldLabel(String[] labels, int index) returns the label at that position when the array exists, the index lies inside it and the entry is not null. Otherwise it returns "Field " followed by the index. A caller building an error message therefore always gets something printable, even for an index past the end of a layout that grows before its label array is updated. hasFields(Object[] record, int count) answers whether a record is present and has at least count entries. I take Object[] because I do not want to assume the element type of the arrays callers hold, and a String[] passes there unchanged.

Concrete values make the behaviour plain. fieldLabel(SVR_LABELS, SVR_PORT) returns "Port", because SVR_PORT is 1 and the second entry is "Port". fieldLabel(EVD_LABELS, EVD_RETRY_COUNT) returns "Retry Count", at position 10. fieldLabel(EVD_LABELS, 30) returns "Field 30", since EVD_LABELS has 23 entries. fieldLabel(null, 2) returns "Field 2". Today there is no equivalent: the best a caller can do is print the 30 or the 2 itself.

For hasFields, suppose a server record has 14 entries, which is probably what a control file written before the max-history setting looks like. hasFields(record, SVR_COUNT) is false, because SVR_COUNT is 15. A caller can notice that and fall back to a default for position 14 instead of failing on an out-of-range read. A 15-entry record gives true, and so does a longer one. "At least" is the right test, because a file written by a newer server may carry extra trailing fields that an older reader should tolerate. hasFields(null, DEF_COUNT) is false.

Counting the entries against the indexes: DEF_COUNT is DEF_SERVCODE + 1, which is 6, with six labels. SVR_COUNT is 15 with fifteen labels. EVD_COUNT is 23 with twenty-three labels. MAI_COUNT is MAI_FROM_EMAILADDR + 1, which is 9. DBS_COUNT is DBS_DESCRIPTION + 1, which is 8. TBD_COUNT is TBD_EXIT_PARMS + 1, which is 13. PRD_COUNT is PRD_PARMS + 1, which is 6. Each label array has exactly that many entries.

Nothing else in the class has to move. The new members are additions, placed directly under the index block they describe, and no existing name or value is touched. The lookup section goes after the remote image fields so it does not split any layout block. Existing callers keep compiling and keep getting the same values.

A test should pin the alignment, because that is where this can silently rot. For each covered layout it should assert that the label array's length equals its count. It should spot-check a few positions against their constants, such as SVR_LABELS[SVR_ADMPORT] being "Admin Port" and EVD_LABELS[EVD_MAX_HISTORY] being "Max History". It should cover fieldLabel with a negative index, an index equal to the array length, a null array and an array holding a null entry, all giving the "Field n" form. It should cover hasFields with a null record, a record one short of the count, one exactly at the count and one longer.

One further point for maintainers: when a field is appended to one of these layouts, three things must move together. Those are the new index constant, the count line that references the last index, and a new label. Keeping all three physically adjacent is what makes that practical. The length test above is there to catch the case where only two of the three move.

@@ -73,6 +73,16 @@
 public static final int DEF_ENABLED    = 3;
 public static final int DEF_DEBUG      = 4;
 public static final int DEF_SERVCODE   = 5;
+
+public static final int DEF_COUNT      = DEF_SERVCODE + 1;
+public static final String[] DEF_LABELS = {
+	"Service Name",          // DEF_SERVNAME
+	"Class",                 // DEF_CLASS
+	"Priority",              // DEF_PRIORITY
+	"Enabled",               // DEF_ENABLED
+	"Debug",                 // DEF_DEBUG
+	"Service Code"           // DEF_SERVCODE
+};
 
 //------------------------------------------------------------------
 //				   SERVER SECTION FIELDS
@@ -92,6 +102,25 @@
 public static final int SVR_FOLDER_STORE      = 12;
 public static final int SVR_RPT_EXPIRE_MONTHS = 13;
 public static final int SVR_FL_MAX_HISTORY	  = 14;
+
+public static final int SVR_COUNT             = SVR_FL_MAX_HISTORY + 1;
+public static final String[] SVR_LABELS = {
+	"Name",                  // SVR_NAME
+	"Port",                  // SVR_PORT
+	"Admin Port",            // SVR_ADMPORT
+	"Home",                  // SVR_HOME
+	"Log Backups",           // SVR_LOG_BACKUPS
+	"Log Buffer Count",      // SVR_LOG_BUFCOUNT
+	"Security Class",        // SVR_SECURITY_CLASS
+	"Employee Count",        // SVR_EMP_COUNT
+	"Admin Email",           // SVR_ADMIN_EMAIL
+	"Password Email",        // SVR_PASSWORD_EMAIL
+	"Role Manager Class",    // SVR_ROLEMANAGER_CLASS
+	"Level",                 // SVR_LEVEL
+	"Folder Store",          // SVR_FOLDER_STORE
+	"Report Expire Months",  // SVR_RPT_EXPIRE_MONTHS
+	"Max History"            // SVR_FL_MAX_HISTORY
+};
 
 //------------------------------------------------------------------
 //					ROLES SECTION FIELDS
@@ -151,6 +180,33 @@
 public static final int EVD_PRE_TASKID     = 21;
 public static final int EVD_MAX_HISTORY    = 22;
 
+public static final int EVD_COUNT          = EVD_MAX_HISTORY + 1;
+public static final String[] EVD_LABELS = {
+	"Label",                 // EVD_LABEL
+	"Type",                  // EVD_TYPE
+	"Enabled",               // EVD_ENABLED_IND
+	"Run If Missed",         // EVD_RUNMISS_IND
+	"Log Result",            // EVD_LOG_RESULT
+	"Holiday",               // EVD_HOLIDAY_IND
+	"Send Email",            // EVD_SEND_EMAIL
+	"Email",                 // EVD_EMAIL
+	"Frequency",             // EVD_FREQ
+	"Time",                  // EVD_TIME
+	"Retry Count",           // EVD_RETRY_COUNT
+	"Retry Wait",            // EVD_RETRY_WAIT
+	"Class Name",            // EVD_CLASS_NAME
+	"Class Parms",           // EVD_CLASS_PARMS
+	"Start Time",            // EVD_START_TIME
+	"End Time",              // EVD_END_TIME
+	"Debug",                 // EVD_DEBUG
+	"Confirm",               // EVD_CONFIRM_IND
+	"One Time Date",         // EVD_ONETIME_DATE
+	"Task Id",               // EVD_TASKID
+	"Last Timestamp",        // EVD_LAST_TS
+	"Predecessor Task Id",   // EVD_PRE_TASKID
+	"Max History"            // EVD_MAX_HISTORY
+};
+
 //------------------------------------------------------------------
 //				APPROVERS SECTION FIELDS
 //------------------------------------------------------------------
@@ -188,6 +244,19 @@
 public static final int MAI_INTERVAL      = 7;
 public static final int MAI_FROM_EMAILADDR= 8;
 
+public static final int MAI_COUNT         = MAI_FROM_EMAILADDR + 1;
+public static final String[] MAI_LABELS = {
+	"Format Class",          // MAI_FORMAT_CLASS
+	"Ext Path",              // MAI_EXT_PATH
+	"Batch Size",            // MAI_BATCH_SIZE
+	"SMTP Server",           // MAI_SMTP_SERVER
+	"SMTP Port",             // MAI_SMTP_PORT
+	"Footer 1",              // MAI_FOOTER1
+	"Footer 2",              // MAI_FOOTER2
+	"Interval",              // MAI_INTERVAL
+	"From Email Address"     // MAI_FROM_EMAILADDR
+};
+
 //------------------------------------------------------------------
 //				DATABASE SECTION FIELDS
 //------------------------------------------------------------------
@@ -201,6 +270,18 @@
 public static final int DBS_INIT_CONN     = 5;
 public static final int DBS_MAX_IDLE_CONN = 6;
 public static final int DBS_DESCRIPTION   = 7;
+
+public static final int DBS_COUNT         = DBS_DESCRIPTION + 1;
+public static final String[] DBS_LABELS = {
+	"Label",                 // DBS_LABEL
+	"JDBC Driver",           // DBS_JDBC_DRIVER
+	"URL",                   // DBS_URL
+	"User Id",               // DBS_USERID
+	"Password",              // DBS_PASSWORD
+	"Initial Connections",   // DBS_INIT_CONN
+	"Max Idle Connections",  // DBS_MAX_IDLE_CONN
+	"Description"            // DBS_DESCRIPTION
+};
 
 //------------------------------------------------------------------
 //				TABLE SECTION FIELDS
@@ -227,6 +308,23 @@
 public static final int TBD_EXIT_NAME    = 11;
 public static final int TBD_EXIT_PARMS   = 12;
 
+public static final int TBD_COUNT        = TBD_EXIT_PARMS + 1;
+public static final String[] TBD_LABELS = {
+	"Label",                 // TBD_LABEL
+	"Key Offset",            // TBD_KEY_OFFSET
+	"Key Length",            // TBD_KEY_LENGTH
+	"Server Cache",          // TBD_SERVER_CACHE
+	"File Name",             // TBD_FILENAME
+	"Ext Path",              // TBD_EXT_PATH
+	"Description",           // TBD_DESCRIPTION
+	"Maintenance",           // TBD_MAINTENANCE
+	"Class",                 // TBD_CLASS
+	"Key Pad Character",     // TBD_KEY_PADCHAR
+	"Key Alignment",         // TBD_KEY_ALIGN
+	"Exit Name",             // TBD_EXIT_NAME
+	"Exit Parms"             // TBD_EXIT_PARMS
+};
+
 //------------------------------------------------------------------
 //				PROCLET SECTION FIELDS
 //------------------------------------------------------------------
@@ -243,6 +341,16 @@
 public static final int PRD_DESCRIPTION    = 3;
 public static final int PRD_DEBUG          = 4;
 public static final int PRD_PARMS          = 5;
+
+public static final int PRD_COUNT          = PRD_PARMS + 1;
+public static final String[] PRD_LABELS = {
+	"Label",                 // PRD_LABEL
+	"Class",                 // PRD_CLASS
+	"Auth Level",            // PRD_AUTH_LEVEL
+	"Description",           // PRD_DESCRIPTION
+	"Debug",                 // PRD_DEBUG
+	"Parms"                  // PRD_PARMS
+};
 
 //-----------------------------------------------------
 //  			ACTIVITY DATA FIELDS
@@ -320,5 +428,24 @@
 public static final int REMOTE_IMAGE_DNS 		 = 0;
 public static final int REMOTE_IMAGE_PORT		 = 1;
 
-
+//-----------------------------------------------------
+//  			FIELD LABEL LOOKUP
+//-----------------------------------------------------
+
+// Returns the display label for a field position, or "Field n"
+// when the position has no label in the given array.
+public static String fieldLabel(String[] labels, int index)
+{
+	if (labels != null && index >= 0 && index < labels.length && labels[index] != null)
+		return labels[index];
+	return "Field " + index;
 }
+
+// Returns true when the record holds at least count fields.
+public static boolean hasFields(Object[] record, int count)
+{
+	return record != null && record.length >= count;
+}
+
+
+}
